The demo screen test checks the tap-to-play path for only one entry, position 11. Nothing shows that a tap on a different row carries that row's own name in the URL. Nothing shows that a later tap does not reuse an earlier URL, or that every replayed player is fullscreen with its own source. A bug that always sent the same entry, or the last one tapped, would still pass. I want the tap-and-play check to cover several entries, each verified end to end, without copying the existing steps for each one.

The first test builds DemoActivity, checks a few titles, then taps the row at position 11. It reads the next started intent from the activity's shadow and asserts that it targets CheckPlayActivity. It then checks that the "url" extra contains quan%20cong%20huyen. Last, it replays the intent into a real CheckPlayActivity and asserts that the JWPlayerView inside mPlayerContainer has that exact URL as setup.source and is fullscreen. That is a thorough check, but it runs for one entry only. Positions 6 and 13 have their titles checked and are never tapped.

So the test cannot tell a correct adapter from one whose click handler captures a fixed or stale item. It also misses one that reads the wrong position from a recycled holder. Both are common mistakes in RecyclerView click wiring, and both would still pass a test that taps one row. Tapping a second row, and checking that its URL does not also contain the first row's name, is what catches them.

Copying the click, intent and replay lines for each position would triple the first test's body. So I pull the two halves into private static helpers. One, tap, clicks the row and pops the next started intent, asserts that its component is CheckPlayActivity, and returns it. The other, assertPlaysFullscreen, replays an intent into CheckPlayActivity. It asserts that the player view's source equals that intent's "url" extra and that the view is fullscreen. The first test then calls these in place of its inline lines. It keeps every check it has today: the class name, the quan%20cong%20huyen substring, the exact source and the fullscreen flag. The comment about replaying and the exact source moves onto the helper, because that is where the statement now lives.

I considered adding more taps to the first test instead of a new one. It already mixes the demo text, the item count, the titles and one play. A separate test for the play path on other entries reads better, and it fails on its own. The new test does not need the demo text in SharedPrefs, since it never reads tvDemo.

The new test builds the screen and taps position 6, then position 13, using the helper each time. The title check shows that position 6 is "Ba Gia Rang Hong - 7". The encoding rule in the existing comment says the name appears in lower case with %20 for spaces. So the first URL must contain ba%20gia%20rang%20hong. Position 13 is "Chu Chim Xanh - 14", so the second must contain chu%20chim%20xanh. If the second tap wrongly reused the first entry, the second URL would also contain ba%20gia%20rang%20hong. An assertFalse on that substring catches it, so assertFalse joins the static imports. Today nothing taps these positions, so both mistakes would go unnoticed. With the new lines, each is a failing assertion.

Both intents are then replayed through assertPlaysFullscreen. That checks that each CheckPlayActivity gets exactly its own intent's URL and is fullscreen, not only the entry at position 11. I replay both after both taps. The intents are independent objects, so the order does not matter. Replaying them last keeps the tap sequence on the demo activity uninterrupted.

The shadow's getNextStartedActivity consumes intents, so each call to tap pops the intent started by that click. The first test already relies on the screen starting nothing else on creation when no promo is stored, because it asserts the class of the first popped intent. The new test stores no promo keys and relies on the same thing. Screens.row already serves position 13 in the title check, so tapping it should find a bound row as well.

Nothing outside the test class changes. The helpers are private and the promo tests are untouched. The first test keeps its name and its assertions, so it covers exactly what it covered before. The new test adds cover for two more entries, and for the case where a second tap would reuse the first entry's URL.

@@ -27,6 +27,7 @@
 import watch.anime.free.TestSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,28 @@
         return ((TextView) Screens.row(activity.recyclerView, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent that tap started, which must
+     * target CheckPlayActivity.
+     */
+    private static Intent tap(DemoActivity activity, int position) {
+        Screens.row(activity.recyclerView, position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Replays the intent into a real CheckPlayActivity; its player view's source must equal the
+     * intent's URL exactly, and the player must be fullscreen.
+     */
+    private static void assertPlaysFullscreen(Intent play) {
+        CheckPlayActivity player = Robolectric.buildActivity(CheckPlayActivity.class, play).setup().get();
+        JWPlayerView view = (JWPlayerView) player.mPlayerContainer.getChildAt(0);
+        assertEquals(play.getStringExtra("url"), view.setup.source);
+        assertTrue(view.fullscreen);
+    }
+
     @Test
     public void showsTheDemoTextAndEntriesAndATapPlaysTheEntry() {
         // The demo text is read from SharedPrefs when the screen is created, so it must be stored
@@ -58,22 +81,29 @@
         assertEquals("Quan cong huyen - 12", title(activity, 11));
         assertEquals("Chu Chim Xanh - 14", title(activity, 13));
 
-        Screens.row(activity.recyclerView, 11).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(activity, 11);
         String url = play.getStringExtra("url");
         // The URL carries the entry's name in lower case with spaces encoded as %20, so "Quan cong
         // huyen" appears as quan%20cong%20huyen.
         assertTrue(url.contains("quan%20cong%20huyen"));
 
-        // The started intent is replayed into a real CheckPlayActivity to check what its player
-        // receives.
-        CheckPlayActivity player = Robolectric.buildActivity(CheckPlayActivity.class, play).setup().get();
-        JWPlayerView view = (JWPlayerView) player.mPlayerContainer.getChildAt(0);
-        // The player view's source must equal the intent's URL exactly, and the player must be
-        // fullscreen.
-        assertEquals(url, view.setup.source);
-        assertTrue(view.fullscreen);
+        assertPlaysFullscreen(play);
+    }
+
+    @Test
+    public void eachTappedEntryPlaysItsOwnUrl() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        // Position 6 shows "Ba Gia Rang Hong" and position 13 shows "Chu Chim Xanh"; each tap must
+        // carry its own entry's encoded name and never the name from an earlier tap.
+        Intent first = tap(activity, 6);
+        assertTrue(first.getStringExtra("url").contains("ba%20gia%20rang%20hong"));
+        Intent second = tap(activity, 13);
+        String secondUrl = second.getStringExtra("url");
+        assertTrue(secondUrl.contains("chu%20chim%20xanh"));
+        assertFalse(secondUrl.contains("ba%20gia%20rang%20hong"));
+
+        assertPlaysFullscreen(first);
+        assertPlaysFullscreen(second);
     }
 
     /**
